DULog writes the whole stack trace for every logged Throwable, however long, so one deep failure in dynamic update can flood the app log. Whoever creates a DULog should be able to limit the trace length. Without a limit, output must stay as it is.

DULog has no state and no settings today. The message-plus-Throwable path returns msg, a colon and everything getStackTraceString produces, and the warning overload that takes only a tag and a Throwable passes that same text straight to Logger.w. Nothing between the trace and the logger bounds its size, so the length of an entry depends entirely on the exception. Dynamic update failures are probably wrapped several times, which makes long entries likely.

I want the limit to be a property of the instance, given at construction. LaunchSystemTask and DUTask both create the logger with no arguments, so that constructor has to remain and mean "no limit". I could shorten inside getStackTraceString instead, but it is public and static: it has no instance to read a limit from, and anyone else calling it would start getting shortened text. A small private step between it and the two places that use its result leaves it alone and covers both paths.

The limit applies to the trace text only, so a long msg is never cut and the part that says what went wrong survives. Text is kept from the start, and three dots mark a cut, which come on top of the limit. The cost is that a tight limit can drop causes that appear late in the text, so whoever sets it should choose generously. Zero or a negative value means unlimited, which is also what the no-argument constructor passes.

Take msg "load failed" and a trace of 5000 characters. At present the logged string is 5012 characters, and it stays so with new DULog(). With a limit of 2000 it becomes "load failed:", the first 2000 characters of the trace and "...", 2015 in all. A trace of exactly 2000 characters passes untouched. Tests should pin that boundary, the unlimited default, and the tag-and-Throwable warning, since that one does not go through getMessageWithThrowable.

@@ -14,6 +14,17 @@
 import java.io.StringWriter;
 
 public class DULog implements DynamicLog {
+    // Longest trace text to log, in characters; zero or less means no limit.
+    private final int maxTraceLength;
+
+    public DULog() {
+        this(0);
+    }
+
+    public DULog(int maxTraceLength) {
+        this.maxTraceLength = maxTraceLength;
+    }
+
     @Override
     public void v(String tag, String msg) {
         Logger.v(tag, msg);
@@ -58,7 +69,7 @@
 
     @Override
     public void w(String tag, Throwable tr) {
-        Logger.w(tag, getStackTraceString(tr));
+        Logger.w(tag, getLimitedTrace(tr));
     }
 
     @Override
@@ -74,7 +85,16 @@
     private String getMessageWithThrowable(String msg, Throwable tr) {
         // A null msg is concatenated as the text "null"; for msg "load failed" the result is "load
         // failed:" followed by the trace text.
-        return msg + ":" + getStackTraceString(tr);
+        return msg + ":" + getLimitedTrace(tr);
+    }
+
+    private String getLimitedTrace(Throwable tr) {
+        String trace = getStackTraceString(tr);
+        if (maxTraceLength <= 0 || trace.length() <= maxTraceLength) {
+            return trace;
+        }
+        // The dots mark the cut and are not counted in the limit.
+        return trace.substring(0, maxTraceLength) + "...";
     }
 
     /**
